The words of the twenty levels in this pack can only be fetched by knowing which method belongs to which level, and the method names don't say. Some carry a digit that looks like a level number but isn't. A caller that holds a level number has nothing to pass it to.

It should be possible to ask for a level's words by its number, 1 to 20, and to learn how many levels there are. A number outside that range should be refused with a clear error and leave the list untouched. Existing calls must keep working as they do.

The class exposes one static method per level, and each appends six fixed strings to the list it is handed. The class comment says these are the twenty levels of the pack, but nothing in the code ties a method to a level number. That link exists only in the order in which QuizGroupProvider calls them, from item1 through item20.

The names make this worse. addEntries5 looks like level 5, yet it is called for the second item and supplies "north", "tweak", "leak", "junta", "arson" and "befit". addEntries2 looks like level 2 but fills the thirteenth item, starting with "magic". addLevels sounds as if it adds several levels, while its body adds the six words of a single one, the eighth. addEntries6 fills the twentieth. A digit in a name here counts something other than levels.

So a caller with a level number, say from a saved position or a level picker, has to write its own table of twenty names. That table is easy to get wrong, and a mistake is silent: every method has the same signature and adds the same number of words, so the compiler accepts a swap and the player simply gets the wrong puzzle. The knowledge belongs next to the words, in one place.

I want a method, addLevelWords, that takes the context, a level number and the list, and forwards to the method for that level. Alongside it goes a public constant, LEVEL_COUNT, equal to 20, so a caller can loop over the pack without hard-coding the bound. The numbering starts at 1, because the items the provider fills are numbered that way and people speak of levels that way too. A zero-based index would bring back exactly the kind of off-by-one confusion I am trying to remove.

Renaming the twenty methods after their levels would be the other obvious cure, but their names are public and QuizGroupProvider calls every one of them. Renaming would break those calls, and keeping the old names as aliases would double the surface of the class. Moving the words into a two-dimensional array indexed by level is also possible. It would rewrite every method body for no gain in behaviour, and each existing method would then need an index that could itself be mistyped. A switch that delegates leaves each word list where it stands and keeps a single copy of the strings.

Looking a method up by reflection from a built name is out as well, since the names follow no pattern that maps to the level. A plain switch is long, but each case reads as one row of the table and can be checked against the provider's call order at a glance. It also lets the compiler verify that every target exists and takes the right arguments.

Take level 2 with an empty list. Today the caller must know to pick addEntries5; guessing addEntries2 from the number yields "magic", "rough", "bides", "ached", "urge", "score", which are the words of level 13. With the new method, passing 2 reaches addEntries5 and the list becomes "north", "tweak", "leak", "junta", "arson", "befit". Passing 13 reaches addEntries2, and passing 20 reaches addEntries6, so the list starts with "cat" and ends with "wises".

Numbers outside the range need a decision. Quietly adding nothing would hand the game a level with no words, and the failure would surface somewhere far from its cause. I prefer an IllegalArgumentException that states the number received and the permitted range. For 0 the message reads "No level 0, expected 1 to 20", and 21 or a negative number fails the same way. The default branch touches nothing before it throws, so a list that already holds words keeps exactly those words.

Appending behaviour stays in the methods themselves. Because the new entry point only forwards, words already in the list remain ahead of the new ones, and asking for the same level twice repeats its six words, just as calling the individual method twice does. I don't want it to clear the list first: that would make the two routes to the same level behave differently, and it would stop a caller from gathering several levels into one list.

Two comments need attention. The header says that each of the twenty static methods adds six strings and that the class keeps no fields. Once there is a further method and a constant, both statements are wrong as written, so the header should speak of twenty word methods plus one that chooses among them, and of no mutable state. The conclusion that calls are independent still holds, since a constant int carries nothing from one call to the next.

I also want a short comment on the methods whose names mislead most: addEntries5, addLevels, addEntries2 and addEntries6. Each gives its true level. I don't think all twenty need one, because the switch itself becomes the complete mapping and repeating it everywhere creates more text to keep in step. QuizGroupProvider needs no change; it could probably become a loop over LEVEL_COUNT later, but that depends on how its items are built and is a separate matter.

A test should pin the mapping, since a swapped row is the one mistake the compiler cannot catch. For each level from 1 to LEVEL_COUNT it should compare the list filled by number with the list filled by the method the provider uses for that item. Beyond that, it should check that a list already holding a word keeps it at index 0 with six words after it, and that 0 and 21 both throw while leaving such a list at its original size.

@@ -1,7 +1,8 @@
 /*
- * Feeds short words into lists: each of the twenty static methods adds six fixed strings, in the
- * order written, after whatever the caller's ArrayList already holds. The class keeps no fields,
- * so calls are independent and can be made in any order. Calling one method twice on the same list
+ * Feeds short words into lists: each of the twenty word methods adds six fixed strings, in the
+ * order written, after whatever the caller's ArrayList already holds; addLevelWords picks one of
+ * them by level number. The class keeps no mutable state, so calls are independent and can be
+ * made in any order. Calling one method twice on the same list
  * repeats its six words. Every word has three to five letters.
  */
 package com.nornelio.wordsbase.puzzles;
@@ -14,6 +15,9 @@
 /** Words of the twenty levels of pack 181, for QuizGroupProvider. */
 public class WordListLoader {
 
+    /** Number of levels in the pack; levels are numbered from 1. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
      * With an empty list this leaves "camps" at index 0 and "spuds" at index 5; "spuds" also comes
      * from WordListLoader11.loadLevel6, so merged lists repeat it.
@@ -22,6 +26,7 @@
         Collections.addAll(words, "camps", "razor", "rot", "ask", "bale", "spuds");
     }
 
+    /** Level 2; the digit in the name is not the level. */
     public static void addEntries5(Context context, ArrayList<String> words) {
         Collections.addAll(words, "north", "tweak", "leak", "junta", "arson", "befit");
     }
@@ -49,6 +54,7 @@
         Collections.addAll(words, "moss", "scary", "calm", "cawed", "stole", "gates");
     }
 
+    /** Level 8 only, despite the plural; see addLevelWords to choose a level by number. */
     public static void addLevels(Context context, ArrayList<String> words) {
         Collections.addAll(words, "spout", "hews", "gab", "graze", "halon", "given");
     }
@@ -73,6 +79,7 @@
         Collections.addAll(words, "rams", "rug", "laxer", "mane", "trips", "lards");
     }
 
+    /** Level 13; the digit in the name is not the level. */
     public static void addEntries2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "magic", "rough", "bides", "ached", "urge", "score");
     }
@@ -112,8 +119,81 @@
         Collections.addAll(words, "teas", "owl", "byte", "toes", "binds", "blab");
     }
 
+    /** Level 20, the last one; the digit in the name is not the level. */
     public static void addEntries6(Context context, ArrayList<String> words) {
         Collections.addAll(words, "cat", "celli", "skins", "sit", "straw", "wises");
     }
 
+    /**
+     * Appends the six words of the given level, 1 to LEVEL_COUNT. Any other number throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                addWords(context, words);
+                break;
+            case 2:
+                addEntries5(context, words);
+                break;
+            case 3:
+                addEntries7(context, words);
+                break;
+            case 4:
+                addEntries8(context, words);
+                break;
+            case 5:
+                addEntries9(context, words);
+                break;
+            case 6:
+                addWordEntries4(context, words);
+                break;
+            case 7:
+                addEntries10(context, words);
+                break;
+            case 8:
+                addLevels(context, words);
+                break;
+            case 9:
+                addPuzzles3(context, words);
+                break;
+            case 10:
+                addPuzzles(context, words);
+                break;
+            case 11:
+                addWordEntries(context, words);
+                break;
+            case 12:
+                addEntries(context, words);
+                break;
+            case 13:
+                addEntries2(context, words);
+                break;
+            case 14:
+                addEntries3(context, words);
+                break;
+            case 15:
+                addPuzzles2(context, words);
+                break;
+            case 16:
+                addWordEntries2(context, words);
+                break;
+            case 17:
+                addWordEntries3(context, words);
+                break;
+            case 18:
+                addEntries4(context, words);
+                break;
+            case 19:
+                addWords2(context, words);
+                break;
+            case 20:
+                addEntries6(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
